An original adapter whose own view types go above 100 gets those rows sent to the ad delegate, because the ad cut-off is fixed at 100. Hosts need to be able to move that cut-off so their own view types are never treated as ads.

Rows are routed by isAdViewType, which compares the view type against the fixed constant AD_VIEW_TYPE_START. Anything strictly above 100 counts as an ad. Holder creation then asks mAdQuickAdapterDelegate for a holder and registers its layout. Binding sends the item to the delegate's convert instead of the original adapter's. A host list that already uses a type such as 150 for one of its own rows loses it: the row gets an ad holder, and probably crashes or renders as an ad. The host cannot fix this without renumbering its own types.

I keep AD_VIEW_TYPE_START as the public default, since other code may read it. I add an instance threshold, mAdViewTypeStart, that starts at that value and has a setter and getter. isAdViewType then compares against the field. I do not make the constant non-final or add a constructor parameter. Changing a shared static would affect every wrapper instance. The existing construction call in the manager should keep compiling unchanged, and it does with a setter.

The threshold has to be fixed before the first holder is created. Holders that already exist and ad layouts already registered through addItemType keep the routing they were built with, so the setter's comment says to call it before attaching. With no call, the behaviour stays exactly as today: 101 is an ad type and 100 is ordinary. The file header and the constant's comment both describe the cut-off as AD_VIEW_TYPE_START, so both get reworded to name the configurable threshold. A test should check three things. Without the setter, isAdViewType is true for 101 and false for 100. After setAdViewTypeStart(1000), type 150 goes to the original adapter. After setAdViewTypeStart(1000), type 1001 still goes to the delegate.

Example: an original row of type 150. Today it is treated as an ad and routed to the delegate. After calling setAdViewTypeStart(1000) it is created and bound by the original adapter, while an ad entry of type 1001 still goes to the delegate.

@@ -3,10 +3,10 @@
  * mixed in. setInsertData stores each model in the AdapterHelper under a zero-based slot. refresh
  * then rebuilds mRealData by copying the original adapter's data, splicing those entries in at
  * their slots and recomputing the helper's offsets. Holder creation and binding route by view
- * type: types above AD_VIEW_TYPE_START go to the AdQuickAdapterDelegate, and all others go to the
- * original adapter. After the original data changes, the notify*Wrap methods are used instead of
- * plain notifies, because each one rebuilds mRealData first and turns original positions into
- * merged, header-shifted positions.
+ * type: types above the ad view type threshold (AD_VIEW_TYPE_START unless set otherwise) go to the
+ * AdQuickAdapterDelegate, and all others go to the original adapter. After the original data
+ * changes, the notify*Wrap methods are used instead of plain notifies, because each one rebuilds
+ * mRealData first and turns original positions into merged, header-shifted positions.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -32,10 +32,16 @@
     private static final String TAG = AdWrapBaseMultiItemQuickAdapter.class.getSimpleName();
 
     /**
-     * Only view types strictly greater than this value count as ad types, so 101 is an ad type and
-     * 100 itself is an ordinary one.
+     * Default threshold for ad view types: only view types strictly greater than the threshold
+     * count as ad types, so with this default 101 is an ad type and 100 itself is an ordinary one.
      */
     public static final int AD_VIEW_TYPE_START = 100;
+
+    /**
+     * Threshold actually used for routing; starts at AD_VIEW_TYPE_START and can be raised when the
+     * original adapter uses view types above it.
+     */
+    protected int mAdViewTypeStart = AD_VIEW_TYPE_START;
 
     protected BaseQuickAdapter<MultiItemEntity, BaseViewHolder> mOrginalAdapter;
 
@@ -131,8 +137,20 @@
         mHelper.checkShowReport(position, getItemCount());
     }
 
+    /**
+     * Sets the view type above which rows go to the ad delegate. Call it before the adapter is
+     * attached, since holders already created keep the routing they were made with.
+     */
+    public void setAdViewTypeStart(int adViewTypeStart) {
+        mAdViewTypeStart = adViewTypeStart;
+    }
+
+    public int getAdViewTypeStart() {
+        return mAdViewTypeStart;
+    }
+
     private boolean isAdViewType(int viewType) {
-        if (viewType > AD_VIEW_TYPE_START) {
+        if (viewType > mAdViewTypeStart) {
             return true;
         }
         return false;
